A DispatchRunnable accepts any receiver and argument for any kind. A mismatch only appears later, as a ClassCastException inside run(). By then the object has usually been posted to a dispatcher or queued in a serial executor, so the failure surfaces on whatever thread runs it, far from the code that built it.

I want a wrong pairing of kind and inputs to fail when the object is constructed, with a message that names the kind, the slot and the expected and actual types. Nulls should still be accepted, because a cast of null succeeds today and kinds 5 and 8 rely on null inputs. Every correctly typed call should behave exactly as it does now.

Today the constructor stores kind, receiver and argument without looking at them. All type knowledge lives in run(), where each case casts the two slots to whatever it needs: SerialExecutor and Runnable for kind 0, UserEventProcessor and List for kind 2, RuleManager2 and String for kind 8, SettingActivity and COUIPercentWidthRecyclerView for kind 9, and so on down to the default branch, which casts to UTraceContext and Map. The class comment and the constructor's own comment both admit this: a mismatch only shows up as a ClassCastException when run() executes.

That timing is the real weakness, because these objects are rarely run where they are built. SerialExecutor adds its kind 0 wrapper to a queue. RuleManager2 posts its kind 8 task through TaskDispatcher. When a cast fails in either case, the stack trace starts at run() on the worker thread, and the frame that chose the wrong kind or passed the wrong object is gone. For kind 0 the exception escapes before the try is entered, so the finally that calls scheduleNext never runs. In the general case it is just an unexplained crash on a pool thread.

What I want is for the constructor to know, per kind, which receiver and argument types run() will cast to, and to refuse a non-null value that is not an instance of that type. The file is essentially a table keyed by kind, so the natural shape is two small static lookups with the same switch layout as run(): one for the receiver type and one for the argument type. A shared check method compares a value against the looked-up class and throws IllegalArgumentException when it does not fit.

I considered replacing the integer kind with an enum or with separate factory methods per task, one per kind. That would be a stronger guarantee, but every caller passes a bare int today (SerialExecutor passes 0, NamedThreadFactory passes 1, RuleManager2 passes 8). The constructor signature has to stay as it is, and factories would only help callers who migrate. A check inside the existing constructor protects every current call site at once.

I also considered catching ClassCastException in run() and rethrowing it with more context. That still fails on the wrong thread and at the wrong time, so it does not address the actual problem.

Null handling needs care, because the rule has to match what run() tolerates today. A cast of null never throws, and two kinds depend on that. Kind 5 treats a null Uri as "no data_id" and ends with an empty result. Kind 8 returns immediately when packageName is null and leaves the persisted state alone. So the check only applies to non-null values. Null passes through unchanged, and whatever run() does with it stays exactly as it is. This means a null receiver for kind 0 will still fail inside run(), not in the constructor. That is a null problem, not a type mismatch, and it is not what this change is about.

Kind 1 is a special case. Its comment says it runs the wrapped task and never reads the receiver. NamedThreadFactory passes a threadPoolDispatcher there, and I do not want to tie kind 1 to that type. The receiver lookup returns Object.class for kind 1, so any receiver is accepted, while the argument must still be a Runnable. I will extend the kind 1 comment to say this, so nobody later tightens it by mistake.

The default branch covers every kind outside 0 to 9, including negative values. The lookups use default the same way run() does, so UTraceContext and Map are the expected types for all of them. That keeps construction and execution in agreement about what an unlisted kind means. I am not turning unknown kinds into an error, because run() deliberately treats them as trace-tag tasks. Callers may well use more than one such number, so rejecting them would change behaviour the task does not ask to change.

The types must be exactly the ones the casts use, and no narrower. Kind 7 casts to ArrayList, not List, so its lookup says ArrayList; any other List would already fail the cast today. Kind 2 casts to List, kind 6's argument to AppEnterObserver, and kind 3's receiver to Individual. Individual is an interface, and Class.isInstance handles interfaces the same way a cast does. Because isInstance and a checked cast agree on every non-null value, a value that passes the constructor check cannot fail the corresponding cast in run(). Every call that works today keeps working.

The message should let someone fix the call without opening this class. It names the kind number, which slot failed, the expected class name and the actual class name. Take new DispatchRunnable(8, ruleManager, 42). Today the constructor returns normally and the object is posted. When it runs, the cast of the argument to String throws a ClassCastException from run(). With the new lines, the constructor throws IllegalArgumentException reading "kind 8 expects argument of type java.lang.String but got java.lang.Integer", and the stack points at the caller.

A correct call such as new DispatchRunnable(8, ruleManager, null) passes both checks, because the receiver is a RuleManager2 and the argument is null. Run() then returns at the packageName null test, as it does now. Likewise new DispatchRunnable(0, serialExecutor, runnable) from SerialExecutor matches SerialExecutor and Runnable and is queued exactly as before.

Several comments become false and need mending. The class comment currently promises a ClassCastException from run(). It should instead say that the constructor rejects inputs of the wrong type and that nulls are accepted. The constructor's comment about storing inputs without checking has to be rewritten. The field comments for receiver and argument should mention that the constructor checks their type. The default branch comment should note that its inputs were already checked on construction. No new imports are needed, since every class the lookups name is already imported for the casts in run().

The checks run before the final fields are assigned. A rejected call therefore never produces a half-built object, and the fields keep their current meaning for anyone who reads them.

A test should pin down several things. Each of kinds 0 to 9, plus one out-of-range kind such as 42, accepts values of exactly the cast types. A wrong argument type throws IllegalArgumentException with the expected message. Null receivers and arguments are accepted for every kind. Kind 1 accepts an arbitrary receiver. An ArrayList subclass is accepted for kind 7 while a plain List implementation that is not an ArrayList is rejected, since that mirrors the existing cast. The test should also confirm that a valid kind 8 task with a null package name still returns without touching persistence.

@@ -5,7 +5,10 @@
  * starts the next queued one. The other kinds report experiment stats, feed facts, query hotel
  * orders, register event listeners, delete a package's rules or lay out a settings list. Any kind
  * outside 0 to 9 adds tracing span tags. Callers must pass a receiver and argument of the types
- * the chosen kind casts to, or run() throws ClassCastException.
+ * the chosen kind casts to; the constructor rejects a non-null value of any other type with an
+ * IllegalArgumentException, so a wrong pairing fails where the task is built rather than later on
+ * whichever thread runs it. Null values are accepted, as run() already tolerates them for some
+ * kinds.
  */
 package com.oplus.sdp.support;
 
@@ -69,23 +72,96 @@
     public final int kind;
     /**
      * Object the selected task acts on, such as the executor, processor, observer or activity;
-     * run() casts it to the type its kind expects.
+     * run() casts it to the type its kind expects, and the constructor checks it against that type.
      */
     public final Object receiver;
     /**
      * Second input of the task, such as the wrapped runnable, card list, URI or package name;
-     * kinds 5 and 8 check it for null, the others use it directly.
+     * kinds 5 and 8 check it for null, the others use it directly. The constructor checks a
+     * non-null argument against the type its kind casts to.
      */
     public final Object argument;
 
     /**
-     * Stores the inputs without checking that they fit the kind; a mismatch only shows up as a
-     * ClassCastException when run() executes.
+     * Checks that each non-null input is an instance of the type run() casts it to for this kind,
+     * then stores the inputs. A mismatch throws IllegalArgumentException here instead of a
+     * ClassCastException when run() executes; null inputs pass unchecked.
      */
     public DispatchRunnable(int kind, Object receiver, Object argument) {
+        checkSlot(kind, "receiver", receiver, receiverType(kind));
+        checkSlot(kind, "argument", argument, argumentType(kind));
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the class run() casts the receiver to for the given kind. Kind 1 never reads the
+     * receiver, so any object is accepted there; kinds outside 0 to 9 expect a trace context, as
+     * in the default branch of run().
+     */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return SerialExecutor.class;
+            case 1:
+                return Object.class;
+            case 2:
+                return UserEventProcessor.class;
+            case 3:
+                return Individual.class;
+            case 4:
+                return String.class;
+            case 5:
+                return HotelOrderObserver.class;
+            case 6:
+                return OplusAppEnterInfo.class;
+            case 7:
+                return RedBookDataCollector.class;
+            case 8:
+                return RuleManager2.class;
+            case 9:
+                return SettingActivity.class;
+            default:
+                return UTraceContext.class;
+        }
+    }
+
+    /**
+     * Returns the class run() casts the argument to for the given kind; kinds outside 0 to 9
+     * expect a tag map, as in the default branch of run().
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return Runnable.class;
+            case 2:
+                return List.class;
+            case 3:
+            case 4:
+                return String.class;
+            case 5:
+                return Uri.class;
+            case 6:
+                return AppEnterObserver.class;
+            case 7:
+                return ArrayList.class;
+            case 8:
+                return String.class;
+            case 9:
+                return COUIPercentWidthRecyclerView.class;
+            default:
+                return Map.class;
+        }
+    }
+
+    // A null value is let through because casting null never fails in run().
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -106,7 +182,8 @@
                     executor.scheduleNext();
                 }
             case 1:
-                // Kind 1 runs the wrapped task on the current thread and never reads the receiver.
+                // Kind 1 runs the wrapped task on the current thread and never reads the receiver,
+                // so the constructor accepts any receiver for it.
                 Runnable task = (Runnable) this.argument;
                 try {
                     task.run();
@@ -339,7 +416,8 @@
                 return;
             default:
                 // Every kind other than 0 to 9 lands here, treating the receiver as a trace
-                // context and the argument as a tag map.
+                // context and the argument as a tag map; the constructor has already checked
+                // that non-null inputs have those types.
                 UTrace.addSpanTags((UTraceContext) this.receiver, (Map) this.argument);
                 return;
         }
